The recent-search history holds only three entries per search type, yet the same search typed slightly differently uses up several of them. "Smith", "smith" and "Smith " are treated as unrelated names, so retyping one can push out a genuinely different search. Saving a query should replace any saved entry of the same type that differs only in letter case or whitespace. The newest wording should be kept as typed, and different names should behave as before.

Before it counts anything, the save path calls dao.deleteByNameAndType(query, type), so a repeated query moves to the newest slot instead of appearing twice. That call receives only the text as typed. The DAO's matching rule has to be checked, but it is probably plain equality. In that case "smith" does not remove a saved "Smith", and the old entry is counted as if it were a different search. With room for only three entries per type, each such near-duplicate costs a useful one.

Take a history with "Jones" as the oldest entry, then "Smith", then "Lee", and save "smith " with a trailing space. Under the present lines the delete finds no equal name, count is 3, and the oldest entry is evicted. The history becomes "Smith", "Lee" and "smith ", so "Jones" is lost to a repeat. Under the new lines "Smith" is recognised as the same search and deleted, count is 2, nothing is evicted, and the result is "Jones", "Lee" and "smith ". Saving "Brown" into the same starting history matches nothing, so count is still 3 and "Jones" is evicted as it is today.

I could normalise the query and store the normalised form, which would let the exact delete do all the work. However, that changes the text users get back from their history, and it does not match rows already saved in another form. A case-insensitive query in the DAO is another route, but it moves the rule out of the class that owns the replacement policy, and collapsing inner whitespace there would be awkward. The list returned by getRecentSearches is already read for its size, so I can compare names on that list and need no second read.

I keep the exact delete first, because it guarantees that everything replaced today is still replaced. Then I partition the recent entries into variants of the query and others. Each variant is deleted with its own queryText and type, since the DAO needs the name as it was saved. The count comes from others alone, so a variant that has just been deleted cannot trigger an eviction. The existing comment about saving B and D therefore stays true.

For the comparison, both names are trimmed, each inner run of whitespace is reduced to one space, and the results are compared with equals and ignoreCase. That avoids lowercasing by the device locale. Accents and punctuation still distinguish names, because folding those could merge different people. If a history already holds both "Smith" and "SMITH", the next save of either form removes both before the new entry goes in. Until such a save happens or one of them is evicted, old pairs remain. An empty query and one made only of spaces now count as the same search, which fits the rule, and I add no new rejection of blank input. The header comment describes matching by the same name, so it has to state the wider rule.

A test should pin down the "smith " example, including that "Jones" survives and that the new text keeps its trailing space. Other cases worth covering are "Ann  Lee" replacing "Ann Lee", two saved variants both being removed by one save, an unrelated fourth name still evicting the oldest, and an entry of another search type with the same name staying untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short search history per search type through a DAO. Saving removes any entry with the
- * same name and type, evicts the oldest entry when three or more remain, and then inserts the new
- * one. As long as inserts go through here, each type stays at three entries or fewer.
+ * Keeps a short search history per search type through a DAO. Saving removes any entry of the same
+ * type whose name is equal apart from letter case and whitespace, evicts the oldest entry when
+ * three or more remain, and then inserts the new one as typed. As long as inserts go through here,
+ * each type stays at three entries or fewer.
  */
 package com.galvedex.android.agentdirectory.search.data.datasource.remote.persistance
 
@@ -31,7 +32,13 @@
         // twice, and keeps it out of the count below.
         dao.deleteByNameAndType(query, type)
 
-        val count = dao.getRecentSearches(type).size
+        // The delete above is given the text as typed, so entries that differ in letter case or
+        // whitespace are looked up here and deleted under the name they were saved with.
+        val (variants, others) = dao.getRecentSearches(type)
+            .partition { it.queryText.isSameSearchAs(query) }
+        variants.forEach { dao.deleteByNameAndType(it.queryText, it.type) }
+
+        val count = others.size
         // With A, B and C saved, saving B leaves two entries, so nothing is evicted and B is
         // re-inserted. Saving D instead finds three entries and evicts whichever one
         // getOldestSearch returns.
@@ -51,4 +58,17 @@
     override suspend fun getRecentSearches(type: SearchType): List<AgentFinderSearchHistoryEntity> {
         return dao.getRecentSearches(type)
     }
+
+    /**
+     * Tells whether two queries are the same search, ignoring letter case, surrounding whitespace
+     * and the length of whitespace runs between words.
+     */
+    private fun String.isSameSearchAs(other: String): Boolean =
+        collapseWhitespace().equals(other.collapseWhitespace(), ignoreCase = true)
+
+    private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
